The yes/no answer that callers get after an ad click is too coarse to act on. It is no when a full-screen video has just opened, and yes when a web link could not be opened by any app or when the click type is one we do not handle. A screen that wants to pause, count or react to a click therefore cannot tell what happened. Please give callers a way to learn which destination the click reached, including the failed and unsupported cases. The existing call must keep its current answers and navigation.

Today `click` folds everything that can happen to an ad click into one boolean. That value starts as false, is returned untouched when the activity or ad is null, and becomes true only once the click type and URL are both known to be non-empty. The boolean therefore really means "there was a type and a URL to work with", which is a weaker statement than "something opened".

The gap shows in three places. In the video branch the method starts `AdsFullVideoActivity_` and then returns false, which is the same answer a null ad gets. For a WEB click the value is already true before `startActivity` runs, so when `ActivityNotFoundException` is caught and the failure toast is shown, the caller still hears true. And because the value is set before the type is compared with anything, a type that matches no branch also comes back as true although nothing was started.

The smallest repair would be to correct the boolean: true for video, false for the failed web link and the unknown type. I decide against it. The method comment documents these answers, including the false for video and the true for unmatched types, so a caller may well lean on them, for example to decide whether to run its own handling afterwards. Even a corrected boolean would still merge a market visit, a browser visit and a deeplink that finishes the calling activity, and those are different events to a screen that wants to react.

So I add an enum, `ClickTarget`, with one constant per outcome: `NONE`, `VIDEO`, `MARKET`, `WEB`, `WEB_FAILED`, `DEEPLINK` and `UNSUPPORTED`. The routing body moves under a new public method, `openTarget`, which takes the same three parameters and returns that enum. `click` becomes a one-line call to it. Keeping a single routing body matters, because two copies would drift apart as soon as someone touches one branch. An alternative is a callback passed in by the caller, but the routing is synchronous and a return value says the same with less machinery.

To keep the old answers, each constant carries a private `used` flag, and `click` returns that flag. `NONE` and `VIDEO` carry false, and the other five carry true. The odd historical mapping is thus written down once, next to the names, instead of being an effect of where an assignment happens to sit. The flag stays private because a caller using the new method should look at the constant. `AdsEventManager_` extends this class, and a new public method plus a nested type leaves that subclass compiling as it does now.

Take a WEB click whose URL no installed app can open. Under the present lines the value is true before the attempt, the exception is caught, the toast appears and the caller gets true. Under the new lines the value is `UNSUPPORTED` before the attempt, the catch block sets `WEB_FAILED` and shows the same toast, `openTarget` returns `WEB_FAILED`, and `click` still returns true. When the start succeeds, the line after `startActivity` sets `WEB` instead, so the success value is never recorded for an attempt that threw.

Take next a click of type "CALL" with a non-empty URL. At present it gets true and nothing opens. With the change `openTarget` returns `UNSUPPORTED`, because no branch overwrites the starting value, and `click` returns true as before. An ad that enters the video branch gives false today; it will give `VIDEO` from the new method and false from the old one. The video activity is still started by the same statement in both cases.

The order of assignments deserves care. In the market and deeplink branches I set the constant after the calls, so an exception thrown by one of them propagates just as it does now. `MARKET` claims only that the URL was handed to `Utils.startMarketActivity`: the present code ignores whatever that helper may report, so I word the comment on the constant accordingly. `DEEPLINK` tells the caller that its activity has been asked to finish, which is probably the most useful thing for a screen to know before it touches its views again.

Two comments need to move with the code. The one in the video branch says the method returns false, which is true of `click` but no longer of the method that holds the branch. The one in the catch block says the result stays true, which has to become a statement about the failed outcome. The comment above the early assignment also needs rewording, since that value is now a constant and not true. The existing comment on `click` still holds word for word, so I leave it alone.

A test should pin both methods together. For a null ad, a video ad, each known type, a WEB link that throws `ActivityNotFoundException` and an unknown type, it should check the constant from `openTarget` and the boolean from `click`. The boolean half guards the mapping in the enum, where a wrong flag would silently change what existing screens get. The starts of activities and the static helpers probably need an Android test runner with shadows or fakes, which still has to be checked against the project setup.

@@ -29,13 +29,46 @@
     RxEventBus<RxEvent> eventBus;
 
     /**
+     * Where a click on an ad ended up. The flag is the answer that click() gives for it.
+     */
+    public enum ClickTarget {
+        // Null activity or ad, or a missing click, type or URL
+        NONE(false),
+        // Full-screen video activity started
+        VIDEO(false),
+        // URL handed over to Utils.startMarketActivity
+        MARKET(true),
+        WEB(true),
+        // WEB click that no installed app can handle
+        WEB_FAILED(true),
+        // Home screen started and the calling activity finished
+        DEEPLINK(true),
+        // Click type that matches none of MARKET, WEB or DEEPLINK
+        UNSUPPORTED(true);
+
+        private final boolean used;
+
+        ClickTarget(boolean used) {
+            this.used = used;
+        }
+    }
+
+    /**
      * Returns false for a null activity or ad, for a missing click, type or URL, and for the video
      * branch. Otherwise it returns true, even when the type matches none of MARKET, WEB or
      * DEEPLINK.
      */
     public boolean click(Activity activity, AdsInfo adsInfo, String location) {
+        return openTarget(activity, adsInfo, location).used;
+    }
 
-        boolean result = false;
+    /**
+     * Navigates exactly as click() does, but tells which target the click reached, including a
+     * web link that could not be opened and a click type that is not supported.
+     */
+    public ClickTarget openTarget(Activity activity, AdsInfo adsInfo, String location) {
+
+        ClickTarget result = ClickTarget.NONE;
         if (activity == null || adsInfo == null) {
             return result;
         }
@@ -46,10 +79,10 @@
                 && (AdsInfo.AdsCardType.ADS_VIDEO.getValue().equals(adsInfo.getCard_type())
                 || AdsInfo.AdsCardType.ADS_VERTICAL_VIDEO.getValue().equals(adsInfo.getCard_type()))) {
             // Converts AdsInfo to NitmusAdsInfo by writing it to JSON and parsing it back, so
-            // fields carry over by matching JSON names. The method returns false here even though
-            // an activity starts.
+            // fields carry over by matching JSON names. click() reports false for VIDEO even
+            // though an activity starts.
             AdsFullVideoActivity_.intent(activity).nitmusAdsInfo(new Gson().fromJson(new Gson().toJson(adsInfo), NitmusAdsInfo.class)).start();
-            return result;
+            return ClickTarget.VIDEO;
         }
         if (click != null) {
             String clickType = click.getType();
@@ -57,20 +90,24 @@
             if (TextUtils.isEmpty(clickType) || TextUtils.isEmpty(clickUrl)) {
                 return result;
             }
-            // Set before dispatching, so an unrecognised click type still yields true.
-            result = true;
+            // Set before dispatching, so it remains for an unrecognised click type.
+            result = ClickTarget.UNSUPPORTED;
 
             // click type에 따라 분기처리
             if ("MARKET".equals(clickType)) {
                 Utils.startMarketActivity(activity, clickUrl);
+                result = ClickTarget.MARKET;
             } else if ("WEB".equals(clickType)) {
                 String targetUrl = Utils.DefaultWebScheme(clickUrl);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(targetUrl));
                     activity.startActivity(intent);
+                    result = ClickTarget.WEB;
                 } catch (ActivityNotFoundException anfe) {
-                    // No app can handle the URL, so a failure toast is shown. result stays true.
+                    // No app can handle the URL, so a failure toast is shown. click() still
+                    // reports true for WEB_FAILED.
+                    result = ClickTarget.WEB_FAILED;
                     PikiToast.makeToast(R.string.COMMON_FAILURE_MESSAGE).show();
                 }
             } else if ("DEEPLINK".equals(clickType)) {
@@ -83,6 +120,7 @@
                 DeeplinkDispatcher.getInstance().parseDataString(clickUrl);
                 HomeActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
                 activity.finish();
+                result = ClickTarget.DEEPLINK;
             }
         }
         return result;
